This content callback picks one of three behaviours from an int kind. It carries three Object fields whose meaning changes with that kind. Nothing stops a caller from passing a kind other than 0, 1 or 2. Nothing stops a caller from passing the wrong objects for the chosen kind either. Such mistakes only show up later, as a cast failure in the middle of composition, far from where the callback was built.

I want a typed way to build each of the three variants. Any kind outside the three known ones should be refused as soon as the callback is created. The existing constructor must keep working for current callers.

Today the class holds `kind`, `visibilityHolder`, `focus` and `stateValue`, and `i` switches on `kind`. Case 0 renders the header. It reads a `UiState` from the `X_2` in `stateValue`, casts `visibilityHolder` to `EventsViewModel` and `focus` to `i0.o_2`. Case 1 casts the fields to `R3.m_2`, `R3.t_2` and `e5.a_2`. Everything else falls into `default`, which is meant for kind 2. It reads a Boolean from the `X_2` in `stateValue` and passes it to `h5.a_2.J`. The header comment says the same: the three Object fields change type by kind.

I see two weaknesses. First, `default` catches every kind that is not 0 or 1, including values that were never meant to exist. Second, the constructor takes three bare Objects plus an int. Nothing at construction time ties the objects to the kind. Either mistake is only discovered when Compose invokes `i`.

An example shows the cost. Suppose someone builds the callback with header arguments (an `EventsViewModel`, an `i0.o_2`, an `X_2` holding a `UiState`) but passes kind 3. Today kind 3 lands in `default`. That branch casts the receiver to `s.w` and the state value to `Boolean`, so it fails with a ClassCastException during composition. The stack trace points into `i`, not at the faulty construction. After the change, the same construction throws IllegalArgumentException with the message "Unknown content kind: 3" from the constructor. A kind of -1 behaves the same way. Kind 0 with header arguments, which is what the existing header call site passes, still builds and renders exactly as before.

For the typed side, I add three static factories, one per kind. Their parameter types are exactly the ones `i` casts to: an `EventsViewModel`, an `i0.o_2` and an `X_2` for the header; an `R3.m_2`, an `R3.t_2` and an `e5.a_2` for the action details; and an `R3.m_2`, an `R3.t_2` and an `X_2` for the flag details. Each one delegates to the constructor with the matching kind. The compiler then catches a swapped argument in new code. The Object fields stay as they are, because each one holds a different type depending on the kind, and the existing constructor takes them as Objects.

I considered checking each field's runtime type inside the constructor. I decided against it. The header branch passes `focus` through a cast, which accepts null today. An `instanceof` check would start rejecting a null focus that currently works. The factories give the type safety without changing what the public constructor accepts for valid kinds.

I also name the kinds with `KIND_HEADER`, `KIND_ACTION_DETAILS` and `KIND_FLAG_DETAILS`, set to 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass a literal 0 see no difference.

The switch then gets an explicit `case KIND_FLAG_DETAILS:` where `default:` stood. A new trailing `default` throws IllegalStateException naming the kind. With constructor validation that branch is unreachable, but Java needs every path of `i` to return or throw. An explicit throw also documents that no fourth behaviour exists, instead of silently borrowing kind 2's.

The constructor check accepts kinds 0 through 2 inclusive, using `kind < KIND_HEADER || kind > KIND_FLAG_DETAILS`. It runs before any field is assigned, so a rejected instance is never half-built. The header comment currently describes only the per-kind types. I extend it to say that the factories take exactly those types and that other kinds are rejected at construction, so it stays accurate.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps `kind` unchanged. Constructing with 3 or -1 throws IllegalArgumentException with the kind in the message. Each factory stores its arguments in `visibilityHolder`, `focus` and `stateValue`, in that order, with the expected kind. The rendering paths for the three kinds do not change, so the existing composition behaviour needs no new expectations, apart from the header still remembering the refresh action per holder.

@@ -3,7 +3,9 @@
  * the current UiState, with a remembered refresh action and a focus target. Kinds 1 and 2 render
  * detail views inside an animated-visibility scope. The three Object fields change type by kind:
  * in kind 0 they are an EventsViewModel, an i0.o_2 and an X_2 state; in kinds 1 and 2 they are an
- * R3.m_2, an R3.t_2, and either an e5.a_2 action or an X_2 of Boolean.
+ * R3.m_2, an R3.t_2, and either an e5.a_2 action or an X_2 of Boolean. The static factories take
+ * exactly these types, so new call sites cannot mix them up, and the constructor accepts only
+ * kinds 0, 1 and 2 and rejects any other kind when the callback is built.
  */
 package app.events;
 
@@ -17,17 +19,39 @@
     public final Object focus;
     public final Object stateValue;
 
+    // The list header, built from the current UiState.
+    public static final int KIND_HEADER = 0;
+    // Detail view that receives a stored action.
+    public static final int KIND_ACTION_DETAILS = 1;
+    // Detail view that receives the latest value of a Boolean state.
+    public static final int KIND_FLAG_DETAILS = 2;
+
     public ItemOrAnimatedContent(final Object visibilityHolder, final Object focus, final Object stateValue, final int kind) {
+        if (kind < KIND_HEADER || kind > KIND_FLAG_DETAILS) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.visibilityHolder = visibilityHolder;
         this.focus = focus;
         this.stateValue = stateValue;
     }
 
+    public static ItemOrAnimatedContent header(final EventsViewModel viewModel, final i0.o_2 focus, final X_2 uiState) {
+        return new ItemOrAnimatedContent(viewModel, focus, uiState, KIND_HEADER);
+    }
+
+    public static ItemOrAnimatedContent actionDetails(final R3.m_2 holder, final R3.t_2 details, final e5.a_2 action) {
+        return new ItemOrAnimatedContent(holder, details, action, KIND_ACTION_DETAILS);
+    }
+
+    public static ItemOrAnimatedContent flagDetails(final R3.m_2 holder, final R3.t_2 details, final X_2 flagState) {
+        return new ItemOrAnimatedContent(holder, details, flagState, KIND_FLAG_DETAILS);
+    }
+
     @Override
     public final Object i(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 B.c_2 itemScope = (B.c_2) receiver;
                 R.o_2 composer = (R.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -53,7 +77,7 @@
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_DETAILS:
                 s.w visibilityScope = (s.w) receiver;
                 R.o_2 composer2 = (R.o_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -64,7 +88,7 @@
                 // Kind 1 passes the stored action through unchanged rather than reading any state.
                 O1.e_2.c((R3.m_2) this.visibilityHolder, details, action, fill, composer2, 3072);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_FLAG_DETAILS:
                 s.w visibilityScope2 = (s.w) receiver;
                 R.o_2 composer3 = (R.o_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -76,6 +100,9 @@
                 R3.t_2 details2 = (R3.t_2) this.focus;
                 h5.a_2.J((R3.m_2) this.visibilityHolder, details2, flag, fill2, composer3, 3072);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
